The TD-1035 can only run data burst mode for the current user. Starting, stopping and parsing burst replies all hard-code the current user. The class also has no way to tell whether a burst is running, or which user it belongs to. Callers who want a burst for another user's measurements cannot get one. Even if they started one some other way, the replies would be parsed as current-user records.

Wanted: a burst can be started for any user the meter accepts. Stopping it and parsing its replies should follow that user. Callers can ask whether a burst is running and for whom. Existing no-argument calls must behave exactly as they do today.

Today `startBurstMode` and `stopBurstMode` both send a command built with `PCLinkLibraryEnum.User.CurrentUser`, and neither waits for a reply. `convertCmdsToRecord` passes the same constant into `MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRecFor1035`. The comments on all three say "always for the current user". The command builders already take a `PCLinkLibraryEnum.User`, and so does the parser. `getStorageDataRecord` already works for any user after `checkUserType`. So the user is pinned by this class alone, not by the service layer or the protocol helpers.

The second gap is state. After `startBurstMode` returns, the object does not remember that a burst is active. A caller holding the meter cannot ask whether it must stop a burst before doing something else, such as fetching stored records. Once bursts can belong to different users, the same missing state would also leave `stopBurstMode` and `convertCmdsToRecord` guessing the user.

I want one private field, `mBurstModeUser`, holding the user the running burst was started for, or `null` when no burst is running. A field fits better than making every caller pass the user into each of the three calls. The start, the stop and the parsing of one burst belong together, and the object is the natural place to remember that. Two small read-only accessors, `isBurstModeRunning` and `getBurstModeUser`, expose that state without letting callers change it.

For starting, I keep the no-argument `startBurstMode()` and add `startBurstMode(PCLinkLibraryEnum.User)`. The overload calls `checkUserType(userType)` first, the same guard `getStorageDataRecord` uses. That keeps users the meter rejects from ever reaching the wire. Since `getStorageDataRecord` declares `MethodCanNotBeInvokedException` right after that call, `checkUserType` probably throws that exception, so the new overload declares it too.

The no-argument version must not gain a checked exception, or every existing caller would stop compiling. So it skips the check, exactly as it does today, and both paths share a private `sendStartBurstMode`. That helper sends `startBurstModeCmd(userType)` and then records the user. Recording after the send means that if `send` throws, the object does not claim a burst is running.

Stopping takes no argument, because the user is already known. `stopBurstMode()` sends the stop command for `mBurstModeUser` if one is recorded, and falls back to `CurrentUser` otherwise. Then it clears the field. The fallback matters: a caller may call stop on a fresh object, for example to quiet a meter left bursting by an earlier session. That must still send the current-user stop command, as it does now. Clearing the field whether or not a burst was recorded keeps the state simple: after a stop, nothing is running.

Parsing gets the same treatment. `convertCmdsToRecord(rx25, rx26)` keeps its signature and uses the burst user when one is recorded, else `CurrentUser`. I also add `convertCmdsToRecord(rx25, rx26, userType)`, guarded by `checkUserType`. A caller that buffered replies and stopped the burst before parsing would otherwise lose the user, since stopping clears the field. The explicit overload gives that caller a way to say which user the replies belong to.

Take a caller that calls `startBurstMode()`, receives a pair of replies, calls `convertCmdsToRecord(rx25, rx26)` and then `stopBurstMode()`. Today every command and the parse use `CurrentUser`. Under the new lines, start records `CurrentUser`, the parse resolves to `CurrentUser`, and stop sends the stop command for `CurrentUser` and clears the field. The bytes on the wire and the record produced are identical. Now take a caller that calls `startBurstMode(u)` with some other value `u` of `PCLinkLibraryEnum.User` that `checkUserType` accepts. The start command is built for `u`, the parse of the same replies is done for `u`, and the stop is sent for `u`. Today none of that is possible without building raw commands outside the class.

On edge cases: starting twice simply overwrites the recorded user with the latest one. I do not send an automatic stop in between. Whether the meter needs one when switching users is a protocol question this class has no evidence about, so I leave that to the caller. An invalid user passed to either overload fails in `checkUserType` before anything is sent, so the recorded state is untouched. The class is not made thread-safe. It never was, and the connection calls it makes are not either.

Nothing else has to change. The meter manager builds `TD1035` through the design-limit constructor with a connection and a `MeterUsers` value, and neither constructor is touched. Every public method that existed keeps its signature, its checked exceptions and its default behaviour. `getStorageDataRecord` and `setMeterUnit` are left alone. I deliberately do not make `getStorageDataRecord` refuse to run during a burst. That would change the results of existing calls, and the task does not ask for it. The comments that said "always for the current user" become false and are reworded. The class Javadoc can stay as it is.

A test with a fake connection should pin down several things. First, the no-argument start and stop send exactly the current-user commands they send today. Second, `isBurstModeRunning` is false on a new object, true after either start, and false after stop. Third, a stop after `startBurstMode(u)` sends the stop command built for `u`. Fourth, `convertCmdsToRecord(rx25, rx26)` produces a record for `u` while that burst runs and for the current user after it stops. Fifth, a user rejected by `checkUserType` leads to no send and leaves the state unchanged.

@@ -12,6 +12,11 @@
 */
 
 public class TD1035 extends AbstractMeter {
+
+	/**
+	 * The user that the running data burst was started for, or <code>null</code> if no burst is running.
+	 */
+	private PCLinkLibraryEnum.User mBurstModeUser = null;
 
 	/**
      * The usual constructor for subclasses.
@@ -58,8 +63,47 @@
      * 
      */
 	public void startBurstMode() {
-		// Starts burst mode, always for the current user. It does not wait for a reply.
-		mConnection.send(MeterCmdService.startBurstModeCmd(PCLinkLibraryEnum.User.CurrentUser));
+		// Starts burst mode for the current user, without checking the user type as before.
+		sendStartBurstMode(PCLinkLibraryEnum.User.CurrentUser);
+	}
+	
+	/**
+     * This method is to start data burst mode for the given user
+     * 
+     * @param userType						the user whose measurements are sent
+     * @throws MethodCanNotBeInvokedException
+     */
+	public void startBurstMode(PCLinkLibraryEnum.User userType) throws MethodCanNotBeInvokedException {
+		checkUserType(userType);
+		sendStartBurstMode(userType);
+	}
+	
+	/**
+     * This method is to tell whether a data burst is running
+     * 
+     * @return							<code>true</code> if burst mode was started and not stopped yet
+     */
+	public boolean isBurstModeRunning() {
+		return mBurstModeUser != null;
+	}
+	
+	/**
+     * This method is to get the user that the running data burst was started for
+     * 
+     * @return							the user, or <code>null</code> if no burst is running
+     */
+	public PCLinkLibraryEnum.User getBurstModeUser() {
+		return mBurstModeUser;
+	}
+	
+	private void sendStartBurstMode(PCLinkLibraryEnum.User userType) {
+		// It does not wait for a reply. The user is only recorded once the command was sent.
+		mConnection.send(MeterCmdService.startBurstModeCmd(userType));
+		mBurstModeUser = userType;
+	}
+	
+	private PCLinkLibraryEnum.User resolveBurstModeUser() {
+		return (mBurstModeUser != null) ? mBurstModeUser : PCLinkLibraryEnum.User.CurrentUser;
 	}
 	
 	/**
@@ -67,8 +111,10 @@
      * 
      */
 	public void stopBurstMode() {
-		// Stops burst mode, always for the current user. It does not wait for a reply.
-		mConnection.send(MeterCmdService.stopBurstModeCmd(PCLinkLibraryEnum.User.CurrentUser));
+		// Stops burst mode for the user it was started for, or for the current user if no burst
+		// was started through this object. It does not wait for a reply.
+		mConnection.send(MeterCmdService.stopBurstModeCmd(resolveBurstModeUser()));
+		mBurstModeUser = null;
 	}
 	
 	/**
@@ -80,9 +126,24 @@
      * @throws MethodCanNotBeInvokedException
      */
 	public AbstractRecord convertCmdsToRecord(int[] rx25, int[] rx26) throws MethodCanNotBeInvokedException {
-		// Parses replies that were already received, for example during burst mode, and always for
-		// the current user.
-		return MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRecFor1035(PCLinkLibraryEnum.User.CurrentUser, rx25, rx26);
+		// Parses replies that were already received, for example during burst mode, for the user
+		// the running burst was started for, or for the current user if no burst is running.
+		return MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRecFor1035(resolveBurstModeUser(), rx25, rx26);
+	}
+	
+	/**
+     * This method is to do convertion from cmds to TemperatureRecord for the given user
+     * 
+     * @param rx25						the Rx25 response
+     * @param rx26						the Rx26 response
+     * @param userType					the user the responses belong to
+     * @return							AbstractRecord
+     * @throws MethodCanNotBeInvokedException
+     */
+	public AbstractRecord convertCmdsToRecord(int[] rx25, int[] rx26, PCLinkLibraryEnum.User userType)
+			throws MethodCanNotBeInvokedException {
+		checkUserType(userType);
+		return MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRecFor1035(userType, rx25, rx26);
 	}
 	
 	/**
